The Claude adapter's handling of complete, well-formed replies is checked only against the local stand-in server, which probably sends one narrow shape: a single text block, or a single tool call whose input arrives whole. The fixed-body transport is used only for broken replies. Nothing pins down a reply that mixes text with tool calls, several tool calls in one reply, a stream with pings and a final message_delta, tool input split across fragments, or a stream that ends on max_tokens. Streaming also lacks the early-cancel, token-limit and unknown-model checks that the blocking call has. These gaps should be covered by tests.

The test class has two kinds of fixture. `adapter()` points a builder at the stand-in server. `replying()` wires a transport that returns one fixed body with status 200. The class comment says that second fixture exists for malformed and cut-off replies the server does not send. The only test that uses it is `malformedAndCutOffReplies`. So every successful parse this class checks passes through whatever the stand-in server happens to emit.

From the assertions, that server echoes words, counts one token per word, answers "add {json}" with a tool call, and stops after `maxTokens` words. It probably writes its replies in one fixed layout: a text block on its own, or a tool call on its own. The adapter has to handle much more than that in the provider's real wire format. A blocking reply can carry a text block followed by a tool_use block. It can carry two tool_use blocks. It states its stop reason as a string such as "max_tokens". A streamed reply interleaves ping events, opens blocks at different indexes, spreads a tool's input over several input_json_delta fragments that are not valid JSON one by one, and reports its stop reason in message_delta before message_stop. None of those shapes is exercised as a success. A regression in any of them would go unnoticed.

The streaming test also lags behind the blocking one. `chat` checks a preset cancel flag, a two-token cut with MAX_TOKENS, and a 404 for an unknown model. `chatStreaming` checks only the echo, the tool call and a cancel raised mid-stream. I want the streaming path to face the same three situations, against the same server.

I will use `replying()` for the new well-formed cases, not extend the stand-in server. The server lives in another package, and teaching it new shapes would be a change well outside this test. `replying()` already exists to hand the adapter arbitrary bytes. A success case is just as valid a use of it as a failure case. The class comment has to change because it currently says the fixture is for malformed and cut-off replies only.

Streamed bodies are written as raw concatenated strings today, and they are hard to read: "event: content_block_delta\ndata: {...}\n\n" repeated with the framing buried in the escapes. The new stream tests need a dozen frames each. So I add a small private helper `event(name, data)` that returns "event: " + name + "\ndata: " + data + "\n\n". For the existing `partial` string, the helper produces exactly the characters already written there. Rewriting `partial` with it keeps that test byte-for-byte the same and makes it read like its new neighbours. I leave the other malformed literals alone, since they are one-off and already fit the check they serve.

For blocking replies, the new test `wellFormedReplies` feeds three bodies. The first has a text block "Adding now." and then a tool_use block named "add" with input {"a":2,"b":3}, stop_reason "tool_use", and usage with input_tokens 5 and output_tokens 7. Under the present lines, nothing asserts how such a reply is read. Under the new lines I expect text() to be "Adding now.", stopReason TOOL_USE, exactly one tool call named "add" whose arguments print as {"a":2,"b":3}, and usage equal to Usage(5, 7, 0, 0). Those last two zeros rest on the server-backed case already getting Usage(3, 3, 0, 0) when no cache figures are sent. The order of input before output is probably the record's order, and I pick 5 and 7 on purpose so a swap shows up.

The second blocking body carries two tool_use blocks, with inputs {"a":1} and {"b":2}. I check that both come back, in the order sent, and that text() stays null. The existing test already establishes null for a reply that holds only tool calls. The third body has one text block "one two" and stop_reason "max_tokens", and must give MAX_TOKENS. That pins the string mapping directly instead of through the server's word counting.

For streams, `wellFormedStreams` builds a complete text stream. It opens with message_start, then a text block at index 0 with a ping event in the middle, deltas "hal" and "lo", content_block_stop, a message_delta with stop_reason "end_turn", and message_stop. The chunks must be exactly ["hal", "lo"], the text "hallo", and the stop reason END_TURN. This contrasts with the existing cut-off case. There, the same opening "hal" without message_delta and message_stop gives OTHER. The pair together shows that the adapter tells a finished stream from a truncated one by those closing events. The ping must be ignored, not treated as an error or a chunk.

The second stream puts text "Sum:" at index 0 and a tool_use block at index 1. The tool's input arrives as two fragments, `{"a":` and `2,"b":3}`. Neither fragment parses on its own. The existing malformed test shows that fragments are assembled and then parsed at block stop, because [1] is rejected for not being an object. So here the assembled {"a":2,"b":3} should be accepted. The expected result is chunks ["Sum:"], meaning tool input is not streamed as text, plus text "Sum:", TOOL_USE, and one call "add" with those arguments. The escaping needs care. The Java literal must yield JSON whose partial_json string value contains escaped quotes, so I write \\\" inside the Java string.

The third stream carries text "one two" and closes with stop_reason "max_tokens" and message_stop. It must report MAX_TOKENS and keep the text. These are the expected values for a stream that ended properly on its limit, unlike the cut-off case.

In `chatStreaming` itself, I add a preset-cancel check inside the first adapter block, using a fresh flag set to true. I expect "Cancelled before request.", the same message the blocking call gives. The cancel check before sending is probably shared between the two calls. Then come two more blocks that mirror `chat`. The first uses `adapter(DEFAULT_MODEL, 2)` streaming "one two three". It should yield chunks ["one", " two"], text "one two" and MAX_TOKENS, which follows from the server stopping after two words and from the leading-space chunking the echo case already shows. The second uses "claude-nonexistent" and must fail with a message starting "Claude API error 404: " that names the model, as the blocking path does. The token-limit block gets its own chunk list, because the first block's list is scoped inside its try.

Some risk remains. The blocking and streaming parsers are separate code paths, so a mapping I assume for one may be written differently in the other. The new assertions are exactly what would catch that. Nothing existing is loosened. Every current assertion stays. The only rewritten line, `partial`, still yields the same string, and the header comment is corrected to describe both uses of `replying()` and the new frame helper.

@@ -2,9 +2,10 @@
  * Exercises ClaudeAdapter's blocking and streaming calls. The assertions show that the local
  * server echoes the user's text, counts one token per word, turns "add {json}" into a tool call
  * and stops after maxTokens words. adapter() points a builder at that server. replying() instead
- * wires a transport that answers every request with one fixed body and status 200, for malformed
- * and cut-off replies the server does not send. All tests share the server, which is started once
- * and closed once.
+ * wires a transport that answers every request with one fixed body and status 200, for
+ * well-formed replies in shapes the server does not produce (mixed blocks, several tool calls,
+ * fragmented tool input, pings) and for malformed and cut-off replies. event() writes one frame of
+ * such a streamed body. All tests share the server, which is started once and closed once.
  */
 package net.ralsania.ai.adapter.claude;
 
@@ -72,6 +73,11 @@
 
   private static List<Message> ask(String text) {
     return List.of(new Message.User(text));
+  }
+
+  /** One server-sent event frame: its name, its JSON data and the blank line that ends it. */
+  private static String event(String name, String data) {
+    return "event: " + name + "\ndata: " + data + "\n\n";
   }
 
   @Test
@@ -109,6 +115,38 @@
       assertTrue(notFound.getMessage().startsWith("Claude API error 404: "), notFound.getMessage());
       assertTrue(notFound.getMessage().contains("claude-nonexistent"), notFound.getMessage());
     }
+  }
+
+  @Test
+  void wellFormedReplies() throws LlmException {
+    // Text followed by a tool request keeps both: the text block becomes text() and the tool_use
+    // block the one tool call. Usage is read from the body; absent cache figures count as 0.
+    LlmResponse mixed = replying("{\"content\":[{\"type\":\"text\",\"text\":\"Adding now.\"},"
+        + "{\"type\":\"tool_use\",\"id\":\"t1\",\"name\":\"add\",\"input\":{\"a\":2,\"b\":3}}],"
+        + "\"stop_reason\":\"tool_use\",\"usage\":{\"input_tokens\":5,\"output_tokens\":7}}")
+        .chat("", ask("hi"), TOOLS, null);
+    assertEquals("Adding now.", mixed.text());
+    assertEquals(StopReason.TOOL_USE, mixed.stopReason());
+    assertEquals(1, mixed.toolCalls().size());
+    assertEquals("add", mixed.toolCalls().get(0).toolName());
+    assertEquals("{\"a\":2,\"b\":3}", mixed.toolCalls().get(0).arguments().toString());
+    assertEquals(new LlmResponse.Usage(5, 7, 0, 0), mixed.usage());
+
+    // Two tool_use blocks come back as two calls, in the order they were sent, with no text.
+    LlmResponse two = replying("{\"content\":["
+        + "{\"type\":\"tool_use\",\"id\":\"t1\",\"name\":\"add\",\"input\":{\"a\":1}},"
+        + "{\"type\":\"tool_use\",\"id\":\"t2\",\"name\":\"add\",\"input\":{\"b\":2}}],"
+        + "\"stop_reason\":\"tool_use\"}").chat("", ask("hi"), TOOLS, null);
+    assertNull(two.text());
+    assertEquals(2, two.toolCalls().size());
+    assertEquals("{\"a\":1}", two.toolCalls().get(0).arguments().toString());
+    assertEquals("{\"b\":2}", two.toolCalls().get(1).arguments().toString());
+
+    // The stop reason string "max_tokens" maps to MAX_TOKENS and the text is kept.
+    LlmResponse cut = replying("{\"content\":[{\"type\":\"text\",\"text\":\"one two\"}],"
+        + "\"stop_reason\":\"max_tokens\"}").chat("", ask("hi"), List.of(), null);
+    assertEquals("one two", cut.text());
+    assertEquals(StopReason.MAX_TOKENS, cut.stopReason());
   }
 
   @Test
@@ -134,6 +172,26 @@
       LlmException cancelled = assertThrows(LlmException.class,
           () -> claude.chatStreaming("", ask("one two three"), TOOLS, cancel, chunk -> cancel.set(true)));
       assertEquals("Cancelled during stream.", cancelled.getMessage());
+
+      // A flag that is already set fails the stream before any request is made, as in chat.
+      LlmException early = assertThrows(LlmException.class,
+          () -> claude.chatStreaming("", ask("hello"), TOOLS, new AtomicBoolean(true), chunk -> { }));
+      assertEquals("Cancelled before request.", early.getMessage());
+    }
+    try (ClaudeAdapter brief = adapter(ClaudeAdapter.DEFAULT_MODEL, 2)) {
+      // With maxTokens 2 only the first two words stream, and the round reports MAX_TOKENS.
+      List<String> chunks = new ArrayList<>();
+      LlmResponse cut = brief.chatStreaming("", ask("one two three"), List.of(), null, chunks::add);
+      assertEquals(List.of("one", " two"), chunks);
+      assertEquals("one two", cut.text());
+      assertEquals(StopReason.MAX_TOKENS, cut.stopReason());
+    }
+    try (ClaudeAdapter unknown = adapter("claude-nonexistent", 0)) {
+      // A streamed request for an unknown model fails with the same 404 message as chat.
+      LlmException notFound = assertThrows(LlmException.class,
+          () -> unknown.chatStreaming("", ask("hi"), List.of(), null, chunk -> { }));
+      assertTrue(notFound.getMessage().startsWith("Claude API error 404: "), notFound.getMessage());
+      assertTrue(notFound.getMessage().contains("claude-nonexistent"), notFound.getMessage());
     }
   }
 
@@ -159,8 +217,8 @@
     assertTrue(notAnObject.getMessage().contains("expected a JSON object"), notAnObject.getMessage());
 
     // A stream that ends before its stop reason and message_stop is not taken for a finished one.
-    String partial = "event: content_block_start\ndata: {\"index\":0,\"content_block\":{\"type\":\"text\"}}\n\n"
-        + "event: content_block_delta\ndata: {\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"hal\"}}\n\n";
+    String partial = event("content_block_start", "{\"index\":0,\"content_block\":{\"type\":\"text\"}}")
+        + event("content_block_delta", "{\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"hal\"}}");
     // The text gathered so far, "hal", is still returned even though the stop reason is OTHER.
     LlmResponse cutOff = replying(partial).chatStreaming("", ask("hi"), List.of(), null, chunk -> { });
     assertEquals("hal", cutOff.text());
@@ -173,4 +231,56 @@
     // The error event's type must appear in the exception message.
     assertTrue(overloaded.getMessage().contains("overloaded_error"), overloaded.getMessage());
   }
+
+  @Test
+  void wellFormedStreams() throws LlmException {
+    // A complete text stream with a ping among its events: each text_delta is one chunk, the
+    // chunks join to the text, and message_delta carries the stop reason.
+    String hello = event("message_start", "{\"type\":\"message_start\",\"message\":{\"id\":\"m1\"}}")
+        + event("content_block_start", "{\"index\":0,\"content_block\":{\"type\":\"text\"}}")
+        + event("ping", "{\"type\":\"ping\"}")
+        + event("content_block_delta", "{\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"hal\"}}")
+        + event("content_block_delta", "{\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"lo\"}}")
+        + event("content_block_stop", "{\"index\":0}")
+        + event("message_delta", "{\"delta\":{\"stop_reason\":\"end_turn\"}}")
+        + event("message_stop", "{\"type\":\"message_stop\"}");
+    List<String> chunks = new ArrayList<>();
+    LlmResponse greeting = replying(hello).chatStreaming("", ask("hi"), List.of(), null, chunks::add);
+    assertEquals(List.of("hal", "lo"), chunks);
+    assertEquals("hallo", greeting.text());
+    assertEquals(StopReason.END_TURN, greeting.stopReason());
+
+    // Text at index 0, then a tool call at index 1 whose input arrives in two fragments that only
+    // form an object together. The text streams; the tool input does not.
+    String mixed = event("content_block_start", "{\"index\":0,\"content_block\":{\"type\":\"text\"}}")
+        + event("content_block_delta", "{\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"Sum:\"}}")
+        + event("content_block_stop", "{\"index\":0}")
+        + event("content_block_start",
+            "{\"index\":1,\"content_block\":{\"type\":\"tool_use\",\"id\":\"t1\",\"name\":\"add\"}}")
+        + event("content_block_delta",
+            "{\"index\":1,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"{\\\"a\\\":\"}}")
+        + event("content_block_delta",
+            "{\"index\":1,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"2,\\\"b\\\":3}\"}}")
+        + event("content_block_stop", "{\"index\":1}")
+        + event("message_delta", "{\"delta\":{\"stop_reason\":\"tool_use\"}}")
+        + event("message_stop", "{\"type\":\"message_stop\"}");
+    chunks.clear();
+    LlmResponse call = replying(mixed).chatStreaming("", ask("hi"), TOOLS, null, chunks::add);
+    assertEquals(List.of("Sum:"), chunks);
+    assertEquals("Sum:", call.text());
+    assertEquals(StopReason.TOOL_USE, call.stopReason());
+    assertEquals(1, call.toolCalls().size());
+    assertEquals("add", call.toolCalls().get(0).toolName());
+    assertEquals("{\"a\":2,\"b\":3}", call.toolCalls().get(0).arguments().toString());
+
+    // A stream that ends properly on max_tokens reports MAX_TOKENS, unlike one that is cut off.
+    String limited = event("content_block_start", "{\"index\":0,\"content_block\":{\"type\":\"text\"}}")
+        + event("content_block_delta", "{\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"one two\"}}")
+        + event("content_block_stop", "{\"index\":0}")
+        + event("message_delta", "{\"delta\":{\"stop_reason\":\"max_tokens\"}}")
+        + event("message_stop", "{\"type\":\"message_stop\"}");
+    LlmResponse cut = replying(limited).chatStreaming("", ask("hi"), List.of(), null, chunk -> { });
+    assertEquals("one two", cut.text());
+    assertEquals(StopReason.MAX_TOKENS, cut.stopReason());
+  }
 }
